The faculty list can go wrong when a search, a refresh and paging overlap. A late reply to an earlier search replaces the newer results and shifts the paging position, a failed refresh makes the next page repeat page one, and removing faculties makes the next page skip some.

Only the latest request should reach the screen, and a repeated next-page request should be ignored while one is running. A changed search or course should start over, marked as a refresh, and still count as having a next page. A failed refresh should keep the loaded list's place, and successful removals should not cause skipped rows.

Today the paging position is two loose fields, offset and hasMore, next to a query field that searchFaculties overwrites at any time. fetchFaculties resets offset and hasMore before a refresh is sent, and the success handler adds the row count to whatever offset holds when the reply arrives. Nothing records which search text or course those numbers belong to, and nothing ties a reply to the request that asked for it. Every problem I want to fix comes from that.

The worst case is searching while an earlier search is still running. Suppose a refresh for "ra" is in flight, the text becomes "ram", and a second refresh goes out. If the "ram" reply arrives first with 12 faculties, offset becomes 12 and hasMore becomes false. Then the "ra" reply arrives with 20 faculties. The handler adds 20 to offset, which gives 32, sets hasMore to true and posts the "ra" page with the refresh flag set. Observers are told to replace the list with results for the wrong text, and the next fetch asks for "ram" from offset 32.

Under the new lines, fetchFaculties stores each request in pending before it subscribes, and a reply is used only if pending is still that same object. In the example, the "ra" reply finds that pending no longer holds its request and returns without touching anything. The loaded list stays at offset 12 with no further page, and the last value posted is the "ram" page. It also works the other way round: a "ra" reply that arrives first is ignored, because the "ram" request has already replaced it.

Errors need the same check. At present a failing older request sets loading to false and posts ERROR even though a newer request is still running. The screen checks isLoading before it asks for another page, so that early false can let an extra fetch through. With the check in onPageFailed, only the failure of the current request clears loading and reaches observers.

I considered keeping the Disposable of the running request and disposing it when a new one starts. That would also cancel the older call, which is attractive. However, comparing the request object is needed anyway to know what a reply belongs to, and it gives the correct result without depending on how quickly disposal takes effect. The cost is that a replaced call may still finish in the background, and its reply is then thrown away. I accept that for pages of 20 rows.

The second problem is a failed refresh. With 40 faculties loaded, a refresh sets offset to 0 before the request, and a failure leaves it there. The next ordinary fetch then asks for offset 0 but is marked as not a refresh, so observers that append would show page one a second time. In the new code, a fetch never moves the position. It changes when a page arrives, so after the same failure the loaded list still says 40 and the next page starts at 40.

That only works if the position is stored together with what it describes. So I keep a LoadedList holding a Listing, the offset and the hasMore flag, where Listing is the course and search text. Making Listing a data class gives me the comparison I need. When an ordinary fetch finds that the loaded list has a different course or text, nextRequest builds a page-one request instead of using an offset from another list. That page is marked as a refresh, because appending it to unrelated rows would be wrong. The same applies when nothing has been loaded yet: the first page carries the refresh flag even if the caller passed false, and replacing an empty list has the same effect as appending to it.

hasNextPage has to follow from this state too. Today a refresh sets hasMore to true right away, and I keep that by returning true while a refresh is pending. Before the first page it is also true, as it is now. The new case is a search text that differs from the loaded list's, which also returns true. Without it, a search that fails after a complete 12-row list would leave the screen believing there is nothing to fetch, and scrolling could not retry the search. The screen also uses this value to decide when to show its add button, so that button can stay hidden until the new search has loaded, which seems right to me.

An ordinary fetch while the same list already has a page on its way is the next gap. At present two such calls send the same offset twice, and both replies are delivered. nextRequest returns null in that case, so no second request goes out and no extra LOADING is posted. It also protects a pending refresh, because a scroll event cannot replace it with the next page of the old list. An explicit refresh always goes out, since the caller is asking for fresh data. The loading flag is set before this check, because a request really is running in either case.

Removal is the last way the position drifts. Say 20 faculties are loaded and two of them are sent with status 0. Once the server has removed them, the rows behind them move up by two, but offset is still 20, so the next page skips the two that now sit at positions 18 and 19, counting from zero. With the new lines, the removed entries are counted when the update is sent, and on success the loaded list's offset becomes 18. The move happens before the message is posted, so an observer that fetches immediately gets the right page.

This assumes that the removed faculties come from the loaded rows, which is probably what the screen offers, and that the server drops them from the list at once. The server side still has to be checked. The offset never goes below zero, and an update for a different course leaves it alone. Entries with any other status do not count as removed. I leave adding contacts out of this, because where new faculties land in the server's order is not something I can rely on.

One overlap remains. If a next page is already in flight when a removal succeeds, I cannot tell whether the server read that page before or after the removal. onPageLoaded adds the row count to the current loaded offset, which is correct if the page was read first: 18 plus 20 gives 38, the right place in the shortened list. If the page was read afterwards, a few rows can still be missed until the next refresh. Blocking updates while a page loads would change more than this problem deserves.

On success I leave loading as it is, because the screen calls setLoading(false) itself and may rely on that timing. The request parameters, the page size of 20 and the rule that a short page ends paging also stay the same. The comments on the search text and on the page flag describe the old offset behaviour, so they have to change with it.

Tests should control when replies arrive. The first should send "ra" and "ram", answer them in both orders, and check that only the "ram" page is delivered and that an "ra" failure is ignored. Another should load 40 rows, fail a refresh, and expect the next request at offset 40. Others should cover an ordinary fetch after a changed search, which must ask for offset 0 and be marked as a refresh, and two ordinary fetches in a row, which must send one request. A final one should remove two of 20 loaded faculties and expect offset 18 on success, but 20 if the update fails.

@@ -1,7 +1,8 @@
 /*
  * Serves a course's faculty screen through three LiveData streams, each going from LOADING to
- * SUCCESS or ERROR. fetchFaculties pages the list using offset, hasMore and the search text stored
- * by searchFaculties. addFaculties and updateFaculties post JSON bodies built from contacts and
+ * SUCCESS or ERROR. fetchFaculties pages one list per course and search text, starts over when
+ * either changes, and drops replies to requests that a later one replaced. addFaculties and
+ * updateFaculties post JSON bodies built from contacts and
  * faculty states. All requests run on the io scheduler, deliver on the ui scheduler, and are held
  * in the base view model's CompositeDisposable.
  */
@@ -32,7 +33,7 @@
     val baseViewModel: BaseViewModel
 ) : ViewModel() {
 
-    /** Pages as (isRefresh, page). */
+    /** Pages as (isRefresh, page); isRefresh is true for every page that starts a list over. */
     val facultiesLiveData = MutableLiveData<Resource<Pair<Boolean, AllFacultiesModel>>>()
     /**
      * The server's reply to adding contacts as faculties.
@@ -44,8 +45,10 @@
      */
     val messagesLiveData = MutableLiveData<Resource<String>>()
 
-    private var offset = 0
-    private var hasMore = true
+    /** The list loaded so far; null until the first page arrives. */
+    private var loaded: LoadedList? = null
+    /** The page on its way; a reply to any other request is dropped. */
+    private var pending: PageRequest? = null
     private var loading = false
     private var query: String? = null
 
@@ -58,43 +61,79 @@
         this.loading = loading
     }
 
-    fun hasNextPage(): Boolean = hasMore
+    /**
+     * False only when the list for the current search text is complete and no refresh is on its way.
+     */
+    fun hasNextPage(): Boolean {
+        val list = loaded ?: return true
+        return list.hasMore || list.listing.query != query || pending?.refresh == true
+    }
 
     /** The search text the next fetch uses; null or blank lists all. */
     fun searchFaculties(query: String?) {
-        // Only stores the text and does not fetch or reset offset, so the search starts from page
-        // one only with a refresh fetch. Example: "  ram " becomes "ram", and "   " becomes null.
+        // Only stores the text and does not fetch. The next fetch compares it with the text of the
+        // loaded list and starts from page one when they differ. Example: "  ram " becomes "ram",
+        // and "   " becomes null.
         this.query = query?.trim()?.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Loads the next page, or page one when refresh is set or the loaded list is for another course
+     * or search text. Without refresh, a list that already has a page on its way gets no second one.
+     */
     fun fetchFaculties(refresh: Boolean, courseId: Int) {
-        // refresh puts offset back to 0, so the page that comes back is marked as a refresh and
-        // replaces the list.
-        if (refresh) {
-            offset = 0
-            hasMore = true
-        }
         loading = true
+        val request = nextRequest(refresh, Listing(courseId, query)) ?: return
+        pending = request
         // LOADING is posted before the request so observers can show progress.
         facultiesLiveData.value = Resource(ResourceStatus.LOADING, null, null)
         baseViewModel.getCompositeDisposable().add(
-            dataManager.getCourseFaculties(dataManager.getAccessToken(), courseId, query, PAGE_SIZE, offset)
+            dataManager.getCourseFaculties(dataManager.getAccessToken(), courseId, request.listing.query, PAGE_SIZE, request.offset)
                 .subscribeOn(baseViewModel.getSchedulerProvider().io())
                 .observeOn(baseViewModel.getSchedulerProvider().ui())
                 .subscribe({ model: AllFacultiesModel ->
-                    val count = model.facultiesModel?.facultiesInfoList?.size ?: 0
-                    // A null part of the model counts as 0 rows. 20 faculties move offset by 20
-                    // and keep hasMore; 12 end paging.
-                    offset += count
-                    hasMore = count >= PAGE_SIZE
-                    // The refresh flag travels with the page so observers know whether to replace
-                    // or append.
-                    facultiesLiveData.value = Resource(ResourceStatus.SUCCESS, Pair(refresh, model), null)
+                    onPageLoaded(request, model)
                 }, { throwable ->
-                    loading = false
-                    facultiesLiveData.value = Resource(ResourceStatus.ERROR, null, errorOf(throwable))
+                    onPageFailed(request, throwable)
                 })
         )
+    }
+
+    /** The request a fetch leads to, or null when the list already has a page on its way. */
+    private fun nextRequest(refresh: Boolean, listing: Listing): PageRequest? {
+        if (refresh) return PageRequest(listing, 0, true)
+        if (pending?.listing == listing) return null
+        val list = loaded
+        if (list != null && list.listing == listing) return PageRequest(listing, list.offset, false)
+        return PageRequest(listing, 0, true)
+    }
+
+    private fun onPageLoaded(request: PageRequest, model: AllFacultiesModel) {
+        if (pending !== request) return
+        pending = null
+        // A null part of the model counts as 0 rows. 20 faculties move offset by 20 and keep
+        // hasMore; 12 end paging.
+        val count = model.facultiesModel?.facultiesInfoList?.size ?: 0
+        val start = if (request.refresh) 0 else (loaded?.offset ?: 0)
+        loaded = LoadedList(request.listing, start + count, count >= PAGE_SIZE)
+        // The refresh flag travels with the page so observers know whether to replace or append.
+        facultiesLiveData.value = Resource(ResourceStatus.SUCCESS, Pair(request.refresh, model), null)
+    }
+
+    /** Leaves the loaded list's place alone, so a failed refresh does not repeat page one. */
+    private fun onPageFailed(request: PageRequest, throwable: Throwable) {
+        if (pending !== request) return
+        pending = null
+        loading = false
+        facultiesLiveData.value = Resource(ResourceStatus.ERROR, null, errorOf(throwable))
+    }
+
+    /** Moves the next page back by the removed rows, because the rows behind them move up. */
+    private fun rewind(courseId: Int, removed: Int) {
+        val list = loaded ?: return
+        if (list.listing.courseId == courseId) {
+            loaded = list.copy(offset = (list.offset - removed).coerceAtLeast(0))
+        }
     }
 
     fun addFaculties(courseId: Int, contacts: ArrayList<ContactModel>) {
@@ -121,8 +160,9 @@
         )
     }
 
-    /** status 0 removes the faculty from the course. */
+    /** status 0 removes the faculty from the course; the next page then starts one row earlier. */
     fun updateFaculties(courseId: Int, faculties: ArrayList<UpdateFacultyModel>) {
+        val removed = faculties.count { it.status == 0 }
         // Builds {"faculties":[{"facultyId":3,"status":0}]}, one object per entry in input order.
         val list = JsonArray()
         faculties.forEach { faculty ->
@@ -138,6 +178,7 @@
                 .subscribeOn(baseViewModel.getSchedulerProvider().io())
                 .observeOn(baseViewModel.getSchedulerProvider().ui())
                 .subscribe({ response: BaseResponseModel ->
+                    rewind(courseId, removed)
                     messagesLiveData.value = Resource(ResourceStatus.SUCCESS, response.message ?: "Faculties updated", null)
                 }, { throwable ->
                     messagesLiveData.value = Resource(ResourceStatus.ERROR, null, errorOf(throwable))
@@ -152,6 +193,15 @@
         super.onCleared()
     }
 
+    /** What a page belongs to; pages of different listings never share a list. */
+    private data class Listing(val courseId: Int, val query: String?)
+
+    /** The pages loaded so far: offset is where the next page starts. */
+    private data class LoadedList(val listing: Listing, val offset: Int, val hasMore: Boolean)
+
+    /** One page request; replies are matched to it by identity. */
+    private class PageRequest(val listing: Listing, val offset: Int, val refresh: Boolean)
+
     companion object {
         private const val PAGE_SIZE = 20
     }
